Activities built on the base class read stored preferences once during setup and are never told when a value changes later, so a screen left open can show a stale setting. Let subclasses react to preference changes for as long as the activity exists.

Today onCreate obtains the default SharedPreferences, runs setupViews, observeViewModel and bindClickListeners, and stops there. Nothing listens to the preferences afterwards. Screens do depend on stored values: PreviewThemeActivity, for one, derives blurOff from KEY_ENABLE_BLUR_BACKGROUND. Suppose that key holds true when such an activity is created, and false is stored while it sits in the back stack. At present no code in the base class runs, and whatever was computed from true stays until something reads the key again. With the change, onPrefChanged receives "KEY_ENABLE_BLUR_BACKGROUND", and a read through getPrefs inside it gives false.

I make this an empty protected hook, matching the three setup hooks, so existing subclasses need no change. Each subclass could register its own listener, but SharedPreferences holds listeners only weakly, and a lambda passed inline can be collected and silently stop firing. Keeping the listener in a field of the base class settles that once, and unregistering is handled in one spot too.

Registration comes after the setup hooks, so onPrefChanged does not run against half-prepared views, and a value written on the main thread by setupViews does not call back into the activity. I unregister in onDestroy rather than onStop, because a stopped activity in the back stack is exactly the one that misses changes made on another screen. The price is that the hook can run while the activity is not on screen, which its comment should say.

The key can be null: from Android 11 on, clearing all preferences reports a null key to apps that target that version. The parameter is therefore marked nullable so that Kotlin overrides account for it. A test should store a different value after creation and expect one call with that key, store the same value again and expect none, and store another value after destruction and expect none.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +63,17 @@
     protected void bindClickListeners() {
     }
 
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> onPrefChanged(key);
+
+    /**
+     * Called when a stored preference changes after the setup hooks have run, until the activity
+     * is destroyed, so also while it is stopped. The key is null when all preferences are cleared.
+     */
+    protected void onPrefChanged(@Nullable String key) {
+    }
+
     public final VB getBinding() {
         return binding;
     }
@@ -102,5 +114,13 @@
         setupViews();
         observeViewModel();
         bindClickListeners();
+        // Registered last, so onPrefChanged only runs once the hooks are done.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 }
